The three repository tests each repeat the same preparation: get the administrator session, look up the repository bean, build a document and encode its text as bytes. The repository is called blg in two tests and rep in the third, where blg is a different bean. The check-in test also spells out the creation of a second user in the middle of its scenario. Tidy this so that the shared preparation is stated once, the repository has one name throughout, and each test reads as its own scenario. Every existing check, value and stored text must stay as it is.

Each of the three tests opens with the same two statements: one asks SagaTestServer for an administrator session, the other casts the result of CdtBeanBuilder.getBlg to RepBLGRepository. None of the tests varies them. They are a precondition of the whole class, yet they are written as if each scenario had picked them for itself. A reader has to compare the three openings to find out that they are identical.

The naming makes this worse. The first and third tests call the repository blg, while the second calls it rep, because there blg is the DocBLGFlows bean that saves the flow document. So the same short name means two different things within one class. Anyone moving a statement from one test to another could end up addressing the wrong bean, or at least has to stop and check which one is meant.

Document building is the second repetition. All three tests construct a RepDACDocument from a name and a description and then set its content in a separate statement, with the text turned into bytes through getBytes and StandardCharsets.UTF_8. The check-in test performs that conversion once more for the other user's text. The interesting parts are the name, the description and the text, and they are spread over two or three statements each time.

The third test also carries five statements that fill and save a UtrDACUtentiruoli, plus a comment about the hash, between the check-out and the logon. The scenario is short: the administrator holds the check-out, somebody else tries to check in, and that is refused. The mechanics of storing a user interrupt it at the point where the reader needs to keep track of who holds what.

For the session and the repository I want two instance fields filled by a method marked with JUnit's Before annotation. JUnit 4 creates a fresh instance of the class for each test method and runs that method first, so every test still gets its own lookup, in the same order as now: session first, repository second. Static fields filled once would be shorter at run time, but they would make the tests share a session, which they do not do today. I do not want a tidy-up to alter that.

Field initialisers would be another option. I prefer the annotated method because the tests already declare that they throw Exception, and a setup method can declare the same thing without needing a constructor. A failure to obtain the session or the bean still shows up as a failure of the test about to run.

For the field name I take rep, the one the second test already uses. There it has to live beside the DocBLGFlows variable, so blg is not free, and choosing rep means the remaining statements of that test keep working without being touched. The first and third tests switch from blg to rep, and after that blg only ever means the flows bean.

For documents I want one small method that takes name, description and bytes, and another that turns a text into UTF-8 bytes. I considered letting the first accept the text directly. However, the first and third tests keep the byte array in a local variable named content and compare it with what comes back from the repository. Passing bytes keeps that one variable as both the input and the expectation, so the comparison cannot drift away from what was stored.

Take the first test as an example. Today "prova.txt", "Documento di prova" and the bytes of "contenuto di prova" go through the constructor and then setContent. With the helper the same constructor call and the same setContent call happen in the same order, so docInsert receives a document with the same three values. The later assertions on the name, the description and the content are unchanged. The text is plain ASCII, so it gives 18 bytes either way, and the charset stays stated explicitly rather than depending on the platform default.

For the second user, the saving moves into a method that takes login, description and password. With "repaltro", "Altro utente" and "altro" it sets the same login and description, stores UtrPasswords.hash of "altro", and saves through the same CdtBLGGenericDBOperation bean with the administrator session. The logon itself stays in the test, because whose session is used for the check-in is the point of the scenario. The remark that the hash is stored while the logon passes plain text needs to be kept, split between the method's own description and the call, since the reason for hashing now sits elsewhere.

Some things deliberately stay as they are. The refused check-in is still a try block with fail after the call and a catch for SagaException: assertThrows would be neater, but it probably depends on which JUnit 4 release the build uses, and that would have to be checked first. The clean-up in the second test is particular to that test and should not move into a shared teardown, because the other two create no extra library. I also keep the insertion and the check-out as separate calls on the returned copies, since the comment about the administrator holding the check-out relies on that.

No new case is needed, because the outcome under test does not change. What has to hold afterwards is that every assertion survives with the same expected value: the non-null pkid, the name, description and content read back in the first test, the library comparison in the second, and in the third both the refusal and the unchanged administrator content. The test names stay too, so anything that selects them by name still finds them. The only new import is the Before annotation, from the library the class already uses.

@@ -27,24 +27,32 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RepRepositoryTest {
 
+    /** The administrator's session. */
+    private AutCFGUserSession session;
+    /** The repository under test. */
+    private RepBLGRepository rep;
+
+    @Before
+    public void openTheRepositoryAsAdministrator() throws Exception {
+        session = SagaTestServer.adminSession();
+        rep = (RepBLGRepository) CdtBeanBuilder.getBlg(RepBLGRepository.class);
+    }
+
     @Test
     public void aDocumentIsStoredWithItsContentAndReadBackById() throws Exception {
-        AutCFGUserSession session = SagaTestServer.adminSession();
-        RepBLGRepository blg = (RepBLGRepository) CdtBeanBuilder.getBlg(RepBLGRepository.class);
-
-        byte[] content = "contenuto di prova".getBytes(StandardCharsets.UTF_8);
-        RepDACDocument document = new RepDACDocument("prova.txt", "Documento di prova");
-        document.setContent(content);
+        byte[] content = utf8("contenuto di prova");
+        RepDACDocument document = newDocument("prova.txt", "Documento di prova", content);
         // The document goes into the default library, addressed by name; the returned copy carries
         // the pkid used to read it back.
-        document = blg.docInsert(session, blg.getDefaultLibrary(session, true).getName(), document);
+        document = rep.docInsert(session, rep.getDefaultLibrary(session, true).getName(), document);
         assertNotNull(document.getPkid());
 
-        RepDACDocument read = blg.readDocumentWithContent(session, document.getPkid(), false);
+        RepDACDocument read = rep.readDocumentWithContent(session, document.getPkid(), false);
         assertEquals("prova.txt", read.getDocumentName());
         assertEquals("Documento di prova", read.getDocumentDescription());
         assertArrayEquals(content, read.getContent());
@@ -53,8 +61,6 @@
     /** With a library beside the database's (first by name) and none chosen, a document's file goes to the database's own. */
     @Test
     public void withTwoLibrariesAndNoneChosenADocumentsFileGoesToTheDatabasesOwn() throws Exception {
-        AutCFGUserSession session = SagaTestServer.adminSession();
-        RepBLGRepository rep = (RepBLGRepository) CdtBeanBuilder.getBlg(RepBLGRepository.class);
         // This second library sorts before vanilla by name and uses another driver class, so the
         // library chosen below is not simply the first one by name.
         RepDACLibrary auriga = (RepDACLibrary) rep.save(session, new RepDACLibrary("auriga", "Auriga",
@@ -67,8 +73,7 @@
             documento.setOggetto("Avviso con un file");
             documento.setTipoDocumento((DocDACTipiDocumento) blg.save(session, tipo));
             DocDACCollegatiMaster master = new DocDACCollegatiMaster();
-            RepDACDocument file = new RepDACDocument("avviso.txt", "Avviso");
-            file.setContent("Testo dell'avviso".getBytes(StandardCharsets.UTF_8));
+            RepDACDocument file = newDocument("avviso.txt", "Avviso", utf8("Testo dell'avviso"));
             master.addDocument(file);
             documento.setDocCollegati(master);
             // Saving the flow document also stores its linked file, and the saved copy lists that
@@ -89,32 +94,45 @@
     /** A document in check-out by the administrator: another user's check-in is refused and the administrator's content stays. */
     @Test
     public void anotherUsersCheckInOfADocumentInCheckOutIsRefusedAndItsContentStays() throws Exception {
-        AutCFGUserSession session = SagaTestServer.adminSession();
-        RepBLGRepository blg = (RepBLGRepository) CdtBeanBuilder.getBlg(RepBLGRepository.class);
-        byte[] content = "bozza dell'amministratore".getBytes(StandardCharsets.UTF_8);
-        RepDACDocument document = new RepDACDocument("bozza.txt", "Bozza");
-        document.setContent(content);
+        byte[] content = utf8("bozza dell'amministratore");
+        RepDACDocument document = newDocument("bozza.txt", "Bozza", content);
         // The check-out is taken on the inserted copy, so the administrator holds it.
-        document = blg.docCheckOut(session, blg.docInsert(session, document));
-        UtrDACUtentiruoli utente = new UtrDACUtentiruoli();
-        utente.setLogin("repaltro");
-        utente.setDescrizione("Altro utente");
-        // The stored password is the hash, while the logon below passes the plain text altro.
-        utente.setPassword(UtrPasswords.hash("altro"));
-        ((CdtBLGGenericDBOperation) CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class)).save(session, utente);
+        document = rep.docCheckOut(session, rep.docInsert(session, document));
+        // The logon below passes the same plain text altro.
+        saveUser("repaltro", "Altro utente", "altro");
         // This session belongs to repaltro, not to the administrator who holds the check-out.
         AutCFGUserSession other = SagaTestServer.authentication().serverSideLogon("repaltro", "altro", "127.0.0.1", null).getServerUserSession();
 
-        RepDACDocument theirs = blg.readDocument(other, document.getPkid());
-        theirs.setContent("testo dell'altro utente".getBytes(StandardCharsets.UTF_8));
+        RepDACDocument theirs = rep.readDocument(other, document.getPkid());
+        theirs.setContent(utf8("testo dell'altro utente"));
         try {
             // The check-in must throw SagaException; reaching fail means it was accepted.
-            blg.docCheckIn(other, theirs);
+            rep.docCheckIn(other, theirs);
             fail("another user's check-in was taken");
         } catch (SagaException refused) {
         }
         // Read as the administrator, the content is still the original, so the refused check-in
         // wrote nothing.
-        assertArrayEquals(content, blg.readDocumentWithContent(session, document.getPkid(), false).getContent());
+        assertArrayEquals(content, rep.readDocumentWithContent(session, document.getPkid(), false).getContent());
+    }
+
+    /** A document with its content, not stored yet. */
+    private static RepDACDocument newDocument(String name, String description, byte[] content) throws Exception {
+        RepDACDocument document = new RepDACDocument(name, description);
+        document.setContent(content);
+        return document;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Saves a user who logs on with the plain text password given here; the stored password is its hash. */
+    private void saveUser(String login, String descrizione, String password) throws Exception {
+        UtrDACUtentiruoli utente = new UtrDACUtentiruoli();
+        utente.setLogin(login);
+        utente.setDescrizione(descrizione);
+        utente.setPassword(UtrPasswords.hash(password));
+        ((CdtBLGGenericDBOperation) CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class)).save(session, utente);
     }
 }
